The beauty filter only lines up its smoothing with the picture when the caller's texture coordinates are plain or simply flipped. If they crop the frame or turn it by 90 degrees, or if the quad covers only part of the output, the smoothing and skin data come from a different spot than the pixel being corrected, so faces get ghosted edges and patches of wrong brightening. The correction should always belong to the pixel it is applied to, whatever placement, rotation, flip or crop is passed to onDraw. Output for plain full-screen drawing should stay as it is.

onDraw takes cubeBuffer and textureBuffer from the caller and hands the same pair to doEffect_pass0, doEffect_pass1 and doEffect_pass2. The first two passes draw into mTexture0 and mTexture1, each reading what the one before produced, and the third draws the visible picture from the original frame and the pass 1 result. The caller's coordinates describe how the source should land on the output, which is one transform, yet it is applied three times in a row.

Call that transform T, so that output position p should show the source at T(p). Pass 0 stores the source at T(p) in mTexture0. Pass 1 reads mTexture0 at T(p), which holds the source at T applied twice. Pass 2 then reads mTexture1 at T(p), which is the source at T applied three times, while it reads the original frame at T(p). I take it that the pass 2 shader samples both textures with one varying, since renderQuad feeds a single texture coordinate attribute; that is worth confirming, but the comment on the pass points the same way.

This explains why the fault is easy to miss. With the identity, three applications equal one. With a vertical flip, v = 0.25 goes to 0.75, back to 0.25 and to 0.75 again, so an odd number of flips also lands where a single one does. Both of the most ordinary inputs look right, and only crops and quarter turns show the error.

Take a horizontal crop whose u runs from 0.125 to 0.875, so T(x) = 0.125 + 0.75x. At the left edge of the output the original frame is read at u = 0.125. The smoothed value there comes from T applied three times to 0: first 0.125, then 0.21875, then 0.2890625. The correction applied at the left edge therefore belongs to a point about 0.16 of the frame width further in. Away from the centre of the crop every pixel is mixed with data from somewhere else.

A quarter turn is worse. With T(x, y) = (y, 1 - x), output position (0.25, 0.25) reads the original at (0.25, 0.75), but the pass 1 result there describes the source at (0.75, 0.25), the opposite side of the frame. The turn also affects the averaging itself. Pass 0 steps vertically through the source using mStep / 1280.0f, and pass 1 probably steps horizontally through mTexture0. If mTexture0 already holds a turned picture, its horizontal direction is the source's vertical one, so both averages run along the same axis and the box is no longer a box.

The positions have a similar problem. If cubeBuffer spans only -0.5 to 0.5 in x, passes 0 and 1 fill only the middle half of their targets, and the rest keeps whatever it held. Pass 2 still samples from texture coordinate 0 to 1, so near the edges of the small quad it reads texels that this frame never wrote.

The cleanest way out is to keep the intermediate textures in the source's own layout. Passes 0 and 1 draw a fixed quad over the whole target with coordinates that map each corner to itself: clip position (-1, -1) goes with (0, 0), and (1, 1) with (1, 1). The texel at (u, v) in mTexture0 and mTexture1 is then computed around the source at (u, v), and only pass 2 applies the caller's buffers. In the crop example the left edge reads both textures at 0.125, and both describe the source at 0.125. In the turned example both are read at (0.25, 0.75).

I considered leaving pass 0 on the caller's buffers and drawing the later passes with plain coordinates. Pass 2 would then need two sets of coordinates, one for the original frame and one for the processed texture, which means another attribute and varying in the shader plus something that follows a scaled quad. It would also leave pass 0 averaging in source space and pass 1 in output space, so the quarter turn would still put both averages on one axis. Working in source space fixes all of these cases together and needs no shader change.

There is a cost. When the caller crops, the reduced textures now cover the whole source, so the visible part gets fewer texels than if the crop were drawn alone: at a target width of 288, the 0.75 crop leaves 216 of them in view. The horizontal averaging width also becomes a fraction of the source and not of the cropped picture, which matches how pass 0 already measures its vertical step. For a smoothed layer that pass 2 stretches anyway, I accept both. The step divisors stay fixed, so a landscape source still gets a box that is not square in pixels; that is a matter of tuning and I leave it alone.

The new quad has to live in direct buffers in native byte order, because glVertexAttribPointer takes the client data straight from a Buffer. A small static helper allocates four bytes per float, copies the values and rewinds the position to 0. The two buffers are final fields built once with the filter, so no allocation happens per frame. The corner order must suit the existing four-vertex triangle strip.

The signatures of the two private passes shrink accordingly. doEffect_pass0 needs only the source texture id, and doEffect_pass1 needs nothing, since it binds mTexture0 itself. onDraw keeps its public signature, so callers pass exactly what they pass today, and doEffect_pass2 still receives their buffers. The comments on onDraw and pass 2 should state which pass owns the caller's transform, because that rule is what keeps the textures aligned.

A test on a device or emulator should render a frame with a distinct bright patch and compare outputs. Plain coordinates and a vertical flip should match the present result within rounding. A cropped render should put the correction on the patch itself, and a quarter turn should look like the unturned result rotated, apart from the effect of resampling to a target of another shape. A quad covering half the output is worth adding, with the targets filled with a strong colour beforehand so that any stale texel stands out.

@@ -11,6 +11,8 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -187,6 +189,33 @@
     private final GPUImageMTexture mTexture0 = new GPUImageMTexture();
     private final GPUImageMTexture mTexture1 = new GPUImageMTexture();
     private final GPUImageMTexture mRootImageTexture = new GPUImageMTexture();
+
+    /**
+     * Corners of the whole render target in clip space, in triangle strip order.
+     */
+    private static final float[] FULL_QUAD_POSITIONS = {
+            -1.0f, -1.0f,
+            1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, 1.0f,
+    };
+
+    /**
+     * Texture coordinates for the same corners. The texel written at (u, v) is computed around
+     * the input at (u, v), with no flip, rotation or crop.
+     */
+    private static final float[] FULL_QUAD_TEXTURE_COORDS = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+    };
+
+    /**
+     * Geometry of passes 0 and 1, which keeps mTexture0 and mTexture1 laid out like the source.
+     */
+    private final FloatBuffer mFullQuadPositions = createDirectBuffer(FULL_QUAD_POSITIONS);
+    private final FloatBuffer mFullQuadTextureCoords = createDirectBuffer(FULL_QUAD_TEXTURE_COORDS);
 
     public GPUImageBeautySkinFilter()
     {
@@ -245,17 +274,23 @@
     }
     /**
      * Runs pending tasks first, then the three passes. The order is fixed because pass 1 reads
-     * what pass 0 wrote and pass 2 reads what pass 1 wrote.
+     * what pass 0 wrote and pass 2 reads what pass 1 wrote. cubeBuffer and textureBuffer go to
+     * pass 2 only: applying them in every pass would repeat a crop or rotation three times and
+     * shift the smoothed result against the original frame.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
-        doEffect_pass0(textureId, cubeBuffer, textureBuffer);
-        doEffect_pass1(textureId, cubeBuffer, textureBuffer);
+        doEffect_pass0(textureId);
+        doEffect_pass1();
         doEffect_pass2(textureId, cubeBuffer, textureBuffer);
     }
 
-    private void doEffect_pass0(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+    /**
+     * Covers all of mTexture0 with the whole source, in the source's own orientation, so the
+     * vertical average runs along the source's vertical axis.
+     */
+    private void doEffect_pass0(int textureId) {
         GLES20.glViewport(0,0,(int)(mOutputWidth * mShrink), (int)(mOutputHeight * mShrink));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer.get(0));
         // Unit 0 is rebound to the source texture below, so mTexture0 is not sampled while it is
@@ -274,10 +309,14 @@
         GLES20.glUniform1f(uYStep, mStep / 1280.0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        renderQuad(mPass0Shader, cubeBuffer, textureBuffer);
-    }
-
-    private void doEffect_pass1(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        renderQuad(mPass0Shader, mFullQuadPositions, mFullQuadTextureCoords);
+    }
+
+    /**
+     * Covers all of mTexture1 from mTexture0 without moving anything, so the horizontal average
+     * stays at right angles to the vertical one of pass 0.
+     */
+    private void doEffect_pass1() {
         GLES20.glViewport(0,0,(int)(mOutputWidth * mShrink), (int)(mOutputHeight * mShrink));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer.get(0));
         // Unit 0 gets mTexture0 before drawing, so pass 1 never samples the texture it renders
@@ -298,12 +337,14 @@
         GLES20.glUniform1f(uEps, mEps);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture0.getTextureId());
-        renderQuad(mPass1Shader, cubeBuffer, textureBuffer);
+        renderQuad(mPass1Shader, mFullQuadPositions, mFullQuadTextureCoords);
     }
 
     /**
      * Draws at full output size with the original frame on unit 1 and the smaller pass 1 result on
-     * unit 0, which is stretched by sampling.
+     * unit 0, which is stretched by sampling. Both are laid out like the source, so the one set of
+     * coordinates in textureBuffer finds the same spot in each. This is the only pass that applies
+     * the caller's placement, rotation, flip and crop.
      */
     private void doEffect_pass2(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glViewport(0,0,mOutputWidth, mOutputHeight);
@@ -360,4 +401,17 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Copies the values into a direct buffer in native byte order, positioned at 0, as
+     * glVertexAttribPointer needs for client-side data.
+     */
+    private static FloatBuffer createDirectBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
 }
